The slot input and output meter eyes always shade their channels in alternating bands of eight. That width is fixed, so a view that wants its channels grouped by four or by sixteen gets shading that cuts across its groups and makes them harder to read. Let the owner of a slot meter eye choose how many channels each band spans, at any time. Eyes that ask for nothing must keep today's bands of eight. A copied eye must keep the chosen width. A width below one or above the sixty-four channel positions should be refused with an exception.

The shading is built once, in `setup`. It fills an array of sixty-four `ChannelBackgroundType` entries by running a counter `j` from 0 to 15 and wrapping it: below 8 the entry is `DARK`, otherwise `LIGHT`. The band width therefore exists only as two literals, 8 and 16, that have to agree with each other. Nothing outside the loop can influence it, and nothing in the object records it. An owner who wants different bands would have to rebuild the whole table and hand it to `setCustomChannelsBackground`, repeating the knowledge that there are sixty-four positions and that the first band is dark.

I want the width to be a value of the eye, with eight as the answer when nobody has chosen. The table then becomes a function of that value. The counter is not needed for this: dividing the channel index by the width gives the band number, and even bands are `DARK` while odd ones are `LIGHT`. That removes the pair of literals that had to move together.

Checking this against the present behaviour at the default width: index 20 currently gives `j` 4 and so `DARK`, and 20 / 8 is band 2, even, also `DARK`. Index 27 gives `j` 11 and `LIGHT`, and 27 / 8 is band 3, odd, also `LIGHT`. With a width of 4 the same two channels differ from today: 20 / 4 is band 5, so `LIGHT`, and 27 / 4 is band 6, so `DARK`. That is the finer grouping an owner would be asking for.

The obvious place for the choice would be a constructor parameter, but `clone` argues against it. It looks up a constructor taking exactly a `VirtualDeviceFX` and a `double`, and the rack creates the input and output eyes with those same two arguments. A third argument would need a matching constructor in each concrete class, plus a different reflective lookup. A setter on the shared base reaches both eyes without touching either of them, and it also lets the width change after the eye exists.

Field initialisation needs care. The constructor only calls `super`, and I infer that the parent constructor probably calls `setup`. In that case a field initialiser in this class would run after `setup`, so `setup` would see 0 rather than 8 and the division would fail. Worse, a subclass that chose a width inside its own `setup` would have the choice overwritten a moment later. So I leave the field without an initialiser and let 0 mean that nothing has been chosen, with the getter turning it into eight. This works whether `setup` runs during construction or afterwards, because every reader goes through the getter.

The setter has to do more than store the number, since by then `setup` has normally already supplied a table. It builds a new one and passes it to `setCustomChannelsBackground`, the same call `setup` makes. It leaves the enabled flag alone: `setup` turns custom shading on, and an owner who has since turned it off should not have it come back because the width changed. Whether the eye repaints immediately on receiving a new table depends on the parent class, and that still has to be checked on a visible eye.

Asking for the width already in force does nothing. This matters most for copies of default eyes: `clone` can hand the width over unconditionally, and a copy whose width is already eight keeps exactly the table its own `setup` gave it, including anything a subclass may have put there.

For limits, zero would divide by zero and a negative width has no meaning, so both are refused with an `IllegalArgumentException` before any state changes. I refuse anything above 64 as well, because it could only look the same as 64, which is a single dark band across every position. Widths that do not divide 64 evenly are allowed: with 10, the last band is number 6, dark, and covers only the four channels 60 to 63. That is a reasonable picture, and rejecting it would be stricter than the drawing requires.

`clone` does need changing. It passes only the device and the radius, so a copy would silently fall back to eight. I keep the reflective construction as it is, hold the result as a `MavenSlotsMeterEye`, and set the width on it before returning. The value comes from the getter of an eye that already validated it, so this step adds no new way for the range check to fail. The existing catch, which logs and returns null, still surrounds everything. The comments that say only device and radius carry over, and that bands are always eight, have to be brought up to date too.

A test should pin the default first: the table for an untouched eye has 64 entries, with 0 to 7 dark, 8 to 15 light, and so on to the end. After that, a width of 4 should flip channels 20 and 27 as worked out above, and 64 should give all dark. Widths 0, -1 and 65 should throw and leave the previous width readable. Finally, a copy of an eye set to 4 should report 4, and a copy of an untouched one should report 8.

The module type list is not involved. The width is purely a matter of drawing, and I deliberately do not derive it from the module types in the slots: that would change the picture for eyes that asked for nothing, and it would need a channel count per type that this class does not have. An owner that knows its grouping can simply state it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the slot input and output meter eyes: it shades channels in alternating bands of
- * eight and keeps an observable list of the hardware slots' module types. linkToProperties must
- * run before a subclass's updateStatus, which reads moduleProperties to enable channels per slot.
- * clone rebuilds the concrete subclass through its (VirtualDeviceFX, double) constructor.
+ * eight, or of the width given to setShadingBandWidth, and keeps an observable list of the hardware
+ * slots' module types. linkToProperties must run before a subclass's updateStatus, which reads
+ * moduleProperties to enable channels per slot. clone rebuilds the concrete subclass through its
+ * (VirtualDeviceFX, double) constructor and then hands over the band width.
  */
 package pro.alvetro.directout.gui.maven.metereye.slots;
 
@@ -25,6 +26,15 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public abstract class MavenSlotsMeterEye extends MavenMeterEye {
+    private static final int SHADED_CHANNELS = 64;
+    private static final int DEFAULT_BAND_WIDTH = 8;
+
+    /**
+     * Chosen channels per shading band, 0 while nothing is chosen. It has no initialiser on
+     * purpose: one would overwrite a width chosen in setup if setup runs during construction.
+     */
+    private int shadingBandWidth;
+
     /**
      * Holds one module-type property per hardware slot facade, in facade order; it is null until
      * linkToProperties assigns it.
@@ -36,29 +46,31 @@
         super(virtualDeviceFX, radius, null);
     }
 
+    public int getShadingBandWidth() {
+        return this.shadingBandWidth == 0 ? DEFAULT_BAND_WIDTH : this.shadingBandWidth;
+    }
+
+    /**
+     * Sets how many neighbouring channels share one background shade, from 1 to 64. Whether the
+     * custom background is enabled stays as it is.
+     */
+    public void setShadingBandWidth(final int bandWidth) {
+        if (bandWidth < 1 || bandWidth > SHADED_CHANNELS) {
+            throw new IllegalArgumentException("Shading band width must be between 1 and "
+                    + SHADED_CHANNELS + ": " + bandWidth);
+        }
+
+        if (bandWidth == this.getShadingBandWidth()) return;
+
+        this.shadingBandWidth = bandWidth;
+        this.setCustomChannelsBackground(createBandedBackground(bandWidth));
+    }
+
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
 
-        // Sixty-four entries, one per channel position; j counts 0 to 15 and wraps, so the first
-        // eight of every sixteen are DARK and the next eight LIGHT, e.g. index 20 gives j 4 (DARK)
-        // and index 27 gives j 11 (LIGHT).
-        MeterEye.ChannelBackgroundType[] backgroundTypes = new MeterEye.ChannelBackgroundType[64];
-
-        int j = 0;
-
-        for (int i = 0; i < backgroundTypes.length; ++i) {
-            if (j < 8) {
-                backgroundTypes[i] = MeterEye.ChannelBackgroundType.DARK;
-            } else {
-                backgroundTypes[i] = MeterEye.ChannelBackgroundType.LIGHT;
-            }
-
-            ++j;
-            if (j == 16) j = 0;
-        }
-
-        this.setCustomChannelsBackground(backgroundTypes);
+        this.setCustomChannelsBackground(createBandedBackground(this.getShadingBandWidth()));
         this.setCustomChannelsBackgroundEnabled(true);
     }
 
@@ -82,16 +94,33 @@
         }
     }
 
+    // One entry per channel position; even bands are DARK and odd ones LIGHT, e.g. at width 8
+    // index 20 lies in band 2 (DARK) and index 27 in band 3 (LIGHT).
+    private static MeterEye.ChannelBackgroundType[] createBandedBackground(final int bandWidth) {
+        final MeterEye.ChannelBackgroundType[] types = new MeterEye.ChannelBackgroundType[SHADED_CHANNELS];
+
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = (i / bandWidth) % 2 == 0
+                    ? MeterEye.ChannelBackgroundType.DARK
+                    : MeterEye.ChannelBackgroundType.LIGHT;
+        }
+
+        return types;
+    }
+
     @Override
     public MeterEye clone() {
         // Reflection needs a public constructor taking exactly (VirtualDeviceFX, double), which
-        // the In and Out subclasses declare; the new instance gets only the device and radius, and
-        // any failure is logged and yields null.
+        // the In and Out subclasses declare; the new instance gets the device, the radius and the
+        // shading band width, and any failure is logged and yields null.
         try {
-            return this.getClass().getConstructor(VirtualDeviceFX.class, double.class).newInstance(
+            final MavenSlotsMeterEye copy = this.getClass().getConstructor(VirtualDeviceFX.class, double.class).newInstance(
                     this.getVirtualDeviceFX(),
                     this.getRadius()
             );
+
+            copy.setShadingBandWidth(this.getShadingBandWidth());
+            return copy;
         } catch (Exception e) {
             LogManager.getLogger().error(e.getMessage(), e);
             return null;
